Several cases in the EQ screen tests claim to cover both screens, but each test can open only one screen. The home screen's EQ tile opens AP3768EQActivity_FY6 for an FY6 unit and AP3768EQActivity for every other chip. Yet "aReducedUnitIsResetWithItsOwnFrameInBothScreens" only opens an R-chip unit, and the reset-key and mode-button cases each exercise one screen. A test should be able to open the EQ screen for one unit and then for another, each with its own unit and frame counts. The reset, mode-button and back-button behaviour should be checked on both screens.

Today every test calls open() exactly once. That call creates a HomeDriver, connects its unit, taps the EQ tile and builds the activity through Robolectric. The @After method close() then pauses, stops and destroys that one activity and closes the driver. Nothing stops a test from calling open() a second time, but doing so is unsafe. The first driver would be overwritten without being closed. The first activity's controller would be replaced without being destroyed, and only the last driver would ever be closed. So the test class is structured around a single screen per test.

That structure leaves visible gaps. open() itself shows that two different activity classes are in play: CHIP_AP3768_FY6 maps to AP3768EQActivity_FY6 and every other chip to AP3768EQActivity. The test named aReducedUnitIsResetWithItsOwnFrameInBothScreens promises both, but only opens CHIP_AP3768_R, which is the AP3768EQActivity screen. otherUnitsAreResetWithTheResetKeyAndReloadTheirDefaults only opens FY6. The back button is only checked on the H chip. The plain mode-button send is only checked on FY6. Each of these is a behaviour the two screens are meant to share, and a regression in one screen would go unnoticed.

The missing piece is a safe way to open a second screen in the same test. I factor the screen teardown out of close() into a private closeScreen(). It runs pause().stop().destroy() on the controller when there is one, then clears screen and eq. close() calls it and then closes the driver, exactly as before. open() gains a short preamble: when app is already set, it calls closeScreen() and then app.close() before building the new driver. On the first open of a test app is still null, so nothing changes for every existing single-open test. The field comment on app changes to say a later open closes the earlier one.

I considered simply copying each shared case into a second test method per chip. That doubles the code and keeps the "BothScreens" name a promise the reader must check by hand. I also considered JUnit parametrisation of the whole class. That would run every chip-specific test, such as the 7604 user dialog or the FY6 position frames, against chips where they do not apply. A small loop inside the few tests that are genuinely about both screens is more honest. It uses only open() and the existing helpers.

For those loops I add a class constant SCREENS holding CHIP_AP3768_FY6 and CHIP_AP3768_H, one chip per activity class. I choose H rather than R or C as the non-FY6 representative because the existing AP3768EQActivity tests already use H with no flags. The reduced-reset test keeps its own pair, R then FY6. Its current comment speaks of an R-chip unit, so R stays first and FY6 is added.

The reduced-reset case now loops over R and FY6. Each iteration opens the screen with REDUCED, taps eq_buttom_reset, and expects the exact frame 5A 46 4 0 received twice. Before the tap it asserts count(0x5A, 0x46, 4, 0) is 0. That pins down the point of reopening: the second iteration runs against a fresh unit, so the two frames from the first iteration's unit are not counted again. Under the present single-open code there is no second iteration at all. If open() were merely called twice without closing, the counts would probably still be per driver. The old driver, however, would leak.

The reset-key case loops over SCREENS. For each chip it sets eqMode 5 in the settings, taps reset, waits for two frames starting 5A 46 2F 36, and expects eqMode back at 0. With FY6 this is exactly today's check. With H it becomes a new check that the AP3768EQActivity screen uses the same reset key and reloads its defaults.

A new back-button case loops over SCREENS. For each chip it taps block_btn and expects the activity to be finishing, with RESULT_OK and result_key set to "result_value". The H half repeats what ap3768TabsWithoutHlpfAndTheBackButton already checks. The FY6 half is new, and the added isFinishing check sharpens both, since the existing comment says the back button finishes.

A new mode-button case loops over SCREENS. For each chip it taps ap3768_dsp_eq_3 and expects byte 3 of the SUB_EQ_MODE frame to be 3. It also expects the unit's eqMode to reach 3 and button 3 to be selected while button 5 is not. For FY6 this mirrors the start of modeButtonsAndTheGridSendTheModeAndFollowTheUnit. For H it extends coverage to the other screen with no REDUCED flag. aReducedUnitGetsTheUserModeAs6AndHidesElectronicAndMetal already shows that AP3768EQActivity has these buttons, on the C chip.

Edge cases matter around shared state. open() already resets the static tab fields selectedEqButton and defaultEqButtomId on every call, so the second screen starts on the DSP tab just like the first. DeviceManager.settings() is static. Whether a new HomeDriver resets it probably depends on the driver, and that still has to be checked. The reset-key loop sets eqMode to 5 itself in each iteration, so it does not rely on a clean slate. None of the new loops rotates the screen, so RuntimeEnvironment qualifiers stay portrait across iterations. The lambdas passed to until() read the app field at call time, so after a reopen they see the new unit, which is what the tests need.

Teardown order stays as it was. The activity is destroyed before the driver it talks through is closed, both between iterations and in @After. After the last iteration, screen and app still hold the last screen and driver, so @After closes them normally. If a test fails before any open(), screen is still null and closeScreen() does nothing. close() keeps its current behaviour of closing app, since I add no new guards there.

To make this concrete, take aReducedUnitIsResetWithItsOwnFrameInBothScreens. Today it opens R with REDUCED, sees 5A 46 4 0 twice, and ends, saying nothing about the FY6 screen. After the change it does the same for R. It then closes that screen and driver, opens FY6 with REDUCED, sees count 0 for the 5A 46 4 0 prefix, taps reset, and again requires the exact frame twice. Similarly, otherUnitsAreReset runs FY6 then H, each time seeing mode 5 go back to 0.

No production code or frame format changes. Only the test class's private helpers, one constant and the tests change. Existing tests that call open() once behave exactly as before. The close() comment about screen staying null remains true. The app field comment is the only comment that the reopen path makes stale, and it is updated.

@@ -44,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AP3768EQActivityTest {
     static final int F7900 = 0x01, F7604 = 0x02, HLPF = 0x04, FY = 0x08, WIDE = 0x20, REDUCED = 0x40;
-
     /**
-     * Set by open() for each test and closed in close().
+     * One chip for each screen: FY6 opens AP3768EQActivity_FY6 and H opens AP3768EQActivity, for
+     * cases that must hold in both.
+     */
+    static final int[] SCREENS = {StandInUnit.CHIP_AP3768_FY6, StandInUnit.CHIP_AP3768_H};
+
+    /**
+     * Set by open() and closed in close(); a later open() in the same test closes the earlier
+     * driver first.
      */
     private HomeDriver app;
     /**
@@ -63,11 +69,20 @@
     public void close() {
         // screen stays null if a test failed before open() built the activity; the driver is still
         // closed.
+        closeScreen();
+        app.close();
+    }
+
+    /**
+     * Ends the EQ activity, if one was built, so the driver can be closed or another screen opened.
+     */
+    private void closeScreen() {
         if (screen != null) {
             // Ends the activity in lifecycle order before the driver it talks through is closed.
             screen.pause().stop().destroy();
+            screen = null;
+            eq = null;
         }
-        app.close();
     }
 
     /** Connects to a unit of this chip and DSP flags and opens its EQ screen from the EQ tile. */
@@ -76,6 +91,12 @@
         // button itself rather than relying on what an earlier test left.
         AP3768EQActivity_FY6.selectedEqButton = R.id.eq_buttom_dsp;
         AP3768EQActivity.defaultEqButtomId = R.id.eq_buttom_dsp;
+        // A second open in the same test first ends the screen and driver of the first, so each
+        // unit's frames are counted on their own.
+        if (app != null) {
+            closeScreen();
+            app.close();
+        }
         app = new HomeDriver(chip);
         // Both flag words are set before connect(), so they are in place when the connection
         // starts.
@@ -264,21 +285,40 @@
 
     @Test
     public void aReducedUnitIsResetWithItsOwnFrameInBothScreens() {
-        // A REDUCED R-chip unit is reset with the 5A 46 4 0 frame, which it receives twice.
-        open(StandInUnit.CHIP_AP3768_R, REDUCED);
-        click(R.id.eq_buttom_reset);
-        assertArrayEquals(bytes(0x5A, 0x46, 4, 0), received(0x5A, 0x46, 4, 0));
-        assertTrue(until(() -> count(0x5A, 0x46, 4, 0) == 2));
+        // A REDUCED unit is reset with the 5A 46 4 0 frame, which it receives twice, on the R
+        // chip's screen and on the FY6 screen alike.
+        for (int chip : new int[] {StandInUnit.CHIP_AP3768_R, StandInUnit.CHIP_AP3768_FY6}) {
+            open(chip, REDUCED);
+            // Each open connects a new unit, so none of the earlier unit's frames are counted.
+            assertEquals(0, count(0x5A, 0x46, 4, 0));
+            click(R.id.eq_buttom_reset);
+            assertArrayEquals(bytes(0x5A, 0x46, 4, 0), received(0x5A, 0x46, 4, 0));
+            assertTrue(until(() -> count(0x5A, 0x46, 4, 0) == 2));
+        }
     }
 
     @Test
     public void otherUnitsAreResetWithTheResetKeyAndReloadTheirDefaults() {
-        open(StandInUnit.CHIP_AP3768_FY6, 0);
-        // Mode 5 is set first, so the reload back to 0 after the reset shows.
-        DeviceManager.settings().setEqMode(5);
-        click(R.id.eq_buttom_reset);
-        assertTrue(until(() -> count(0x5A, 0x46, 0x2F, 36) == 2));
-        assertEquals(0, DeviceManager.settings().getEqMode());
+        for (int chip : SCREENS) {
+            open(chip, 0);
+            // Mode 5 is set first, so the reload back to 0 after the reset shows.
+            DeviceManager.settings().setEqMode(5);
+            click(R.id.eq_buttom_reset);
+            assertTrue(until(() -> count(0x5A, 0x46, 0x2F, 36) == 2));
+            assertEquals(0, DeviceManager.settings().getEqMode());
+        }
+    }
+
+    @Test
+    public void theBackButtonFinishesWithTheResultInBothScreens() {
+        for (int chip : SCREENS) {
+            open(chip, 0);
+            // The back button finishes with RESULT_OK and a result_key extra on either screen.
+            click(R.id.block_btn);
+            assertTrue(eq.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(eq).getResultCode());
+            assertEquals("result_value", shadowOf(eq).getResultIntent().getStringExtra("result_key"));
+        }
     }
 
     // Job 2: presets from the mode buttons and the grid, user presets.
@@ -306,6 +346,20 @@
         assertEquals(8, received(0x5A, 0x46, CommandSender.SUB_EQ_MODE, 8)[3]);
         assertEquals(View.VISIBLE, view(R.id.eq_dsp_layout).getVisibility());
         assertTrue(view(R.id.ap3768_dsp_eq_8).isSelected());
+    }
+
+    @Test
+    public void modeButtonsSendTheModeInBothScreens() {
+        for (int chip : SCREENS) {
+            open(chip, 0);
+            click(R.id.ap3768_dsp_eq_3);
+            // Byte 3 of the EQ mode frame is the mode number on either screen, and only button 3
+            // is selected.
+            assertEquals(3, received(0x5A, 0x46, CommandSender.SUB_EQ_MODE)[3]);
+            assertTrue(until(() -> DspUnit.of(app.unit).eqMode == 3));
+            assertTrue(view(R.id.ap3768_dsp_eq_3).isSelected());
+            assertFalse(view(R.id.ap3768_dsp_eq_5).isSelected());
+        }
     }
 
     @Test
